Every call to the infernal abyss createBiome rebuilds the whole tree feature: the trunk and foliage placers, the decorator list and the placement list. It also registers a configured feature and a placed feature again under the same fairyend:tree_infernal_abyss_biome name. Anything that builds this biome more than once pays that cost each time and writes the same key into the builtin registries again. The tree feature should be built and registered only once. Repeated biome builds should reuse it, and the tree's shape, decorators and placement rules must stay exactly as they are now.

Right now createBiome does all of its tree work inline. In one long expression it passes to m_204201_ for VEGETAL_DECORATION, it builds a TreeConfiguration from FIRE_LOG and FIRE_LEAVES block states, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It attaches the three decorator instances and registers the result through FeatureUtils.m_206488_ under "fairyend:tree_infernal_abyss_biome". It then wraps that holder in a placed feature through PlacementUtils.m_206509_ under the same name, with the six-entry placement list. The header comment says plainly that createBiome builds a new Biome on each call, so none of this work is shared between calls.

The expensive, repeated part is the tree feature. The effects builder and the mob spawn builder are small value objects. The generation settings builder has to be fresh each time anyway, because BiomeDefaultFeatures mutates it. The tree expression, though, allocates the whole configuration graph and performs two registry writes. A second write to the same key is at best wasted work. It is probably also reported by the registry as a duplicate key and then replaces the earlier holder. Building a biome should not touch the registries after the first time, and it should not reallocate an identical tree on every call.

The biome is registered in FairyendModBiomes through a supplier, `() -> InfernalAbyssBiomeBiome.createBiome()`, so the normal registration path calls it once. Because the method is public and static, though, other code can call it again, for example data generation or anything else that wants a fresh biome instance. The cost of those calls should be a new biome object, not a rebuilt and re-registered tree.

My plan is to move the tree expression, unchanged, into a private static method that keeps its result in a private static Holder<PlacedFeature> field. The method builds and registers the tree only while that field is null. createBiome then passes the holder it gets from that method to m_204201_. The configuration values, decorator order, placement modifiers and both registry names stay identical, so the first call registers exactly what it registers today.

The obvious alternative, which the existing PARAMETER_POINT constant almost invites, is a static final field initialised when the class loads. That would be wrong here. The tree needs FairyendModBlocks.FIRE_LOG.get() and FIRE_LEAVES.get(), and this class can probably be loaded before block registration completes, for instance by whatever reads PARAMETER_POINT for the biome layout. A class-load initialiser could then query blocks that are not yet registered. Doing the work lazily on the first createBiome call keeps the same timing that exists today. The first access to the blocks still happens exactly when the biome supplier runs.

I make the getter synchronized. Registration probably happens on a single thread, so the lock is uncontended and costs almost nothing. It does guarantee that two concurrent first calls cannot both register the feature, which would bring back the duplicate registration this change removes. If the first attempt throws, for example because a block is not registered yet, the field stays null and the next call tries again. That matches today's behaviour, where each call tries from scratch.

Here is an example. Today, two calls to createBiome build two TreeConfigurations, two decorator lists and two placement lists, and perform four registry writes: configured, placed, configured again, placed again. The second biome ends up pointing at the holder created by the second placed registration. After the change, the first call builds one configuration and performs two registry writes. The second call only does a null check and returns the same Holder, so both biomes share one placed feature holder, and the registry holds a single entry for each key. With only the one supplier call, the outcome is exactly the same as today: one configuration, two writes, one holder.

The biome that comes out is unchanged. The tree is still the first feature added to VEGETAL_DECORATION, and m_126816_, m_126818_ and m_126757_ still run afterwards on the same builder. Feature order inside the step is therefore preserved. The placement list is still CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter, so where trees appear and how many appear per chunk does not change.

Some comments need fixing for accuracy. The long comment describing the tree moves with the expression and should say that registration happens on the first call only. The comment before the default feature sets says they are added "after the tree has been registered", which is no longer true on later calls. It should say they follow the tree. The file header should mention that the tree is registered once and then shared. Two imports are needed as well: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. init, PARAMETER_POINT and the public signature of createBiome stay exactly as they are, so the supplier in FairyendModBiomes and the init call keep working.

A test should call createBiome twice and assert three things. First, the first VEGETAL_DECORATION entry of each biome's generation settings is the identical Holder instance. Second, the placed-feature registry holds "fairyend:tree_infernal_abyss_biome" once. Third, the configured feature still uses StraightTrunkPlacer(7, 2, 0), blob foliage with radius 2 and height 3, and the three decorators in order.

Sharing one holder between several Biome instances is safe because placed and configured features are immutable once built, and vanilla biomes routinely reference the same placed feature holders. No saved data or registry names change, so existing worlds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the infernal abyss biome with the same three parts as the deep freeze biome: a climate
  * parameter point, a createBiome builder and a BiomeDictionary init step. createBiome builds a new
- * Biome on each call, with a short straight-trunked tree feature, three default feature sets, no
+ * Biome on each call, with a short straight-trunked tree feature that is registered on the first
+ * call and shared afterwards, three default feature sets, no
  * spawn entries and rain. init resolves the biome registered through
  * FairyendModBiomes.INFERNAL_ABYSS_BIOME back to its registry key. For that reason it can only run
  * after that registration has finished.
@@ -17,6 +18,7 @@
 import net.mcreator.fairyend.world.features.treedecorators.InfernalAbyssBiomeFruitDecorator;
 import net.mcreator.fairyend.world.features.treedecorators.InfernalAbyssBiomeLeaveDecorator;
 import net.mcreator.fairyend.world.features.treedecorators.InfernalAbyssBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -55,42 +58,55 @@
 			Climate.Parameter.m_186822_(-0.2857143F, 0.2857143F), Climate.Parameter.m_186822_(0.2242857F, 0.79571426F), Climate.Parameter.m_186822_(0.51428574F, 1.0857143F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.12142669F, 0.69285524F), 0);
 
+	/**
+	 * Placed tree feature shared by every biome createBiome builds. It stays null until the first
+	 * call, so the fire blocks are only looked up when the biome is first built.
+	 */
+	private static Holder<PlacedFeature> treeFeature;
+
+	private static synchronized Holder<PlacedFeature> getTreeFeature() {
+		if (treeFeature == null) {
+			// Registers the tree under fairyend:tree_infernal_abyss_biome as both a configured and a
+			// placed feature, on the first call only. The straight trunk is 7 plus up to 2 plus 0, so
+			// 7 to 9 blocks tall. The blob foliage has radius 2, offset 0 and height 3.
+			// TwoLayersFeatureSize(1, 0, 1) needs no clearance below height 1 and clearance 1 above it.
+			// Placement matches the deep freeze tree: 3 attempts per chunk, no water above, the block
+			// check and the biome filter.
+			treeFeature = PlacementUtils
+					.m_206509_("fairyend:tree_infernal_abyss_biome",
+							FeatureUtils.m_206488_("fairyend:tree_infernal_abyss_biome", Feature.f_65760_,
+									new TreeConfiguration.TreeConfigurationBuilder(
+
+											BlockStateProvider.m_191384_(FairyendModBlocks.FIRE_LOG.get().m_49966_()),
+											new StraightTrunkPlacer(7, 2, 0),
+
+											BlockStateProvider.m_191384_(FairyendModBlocks.FIRE_LEAVES.get().m_49966_()),
+											new BlobFoliagePlacer(ConstantInt.m_146483_(2), // radius
+													ConstantInt.m_146483_(0), // offset
+													3 // height
+											),
+
+											new TwoLayersFeatureSize(1, 0, 1))
+
+											.m_68249_(ImmutableList.of(InfernalAbyssBiomeLeaveDecorator.INSTANCE, InfernalAbyssBiomeTrunkDecorator.INSTANCE,
+													InfernalAbyssBiomeFruitDecorator.INSTANCE))
+											.m_68251_()),
+
+							List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
 	public static Biome createBiome() {
 		// Uses the same first five integer values as the deep freeze biome, but a different sixth
 		// value and ambient particles at a probability of 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(-6750208).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123755_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers the tree under fairyend:tree_infernal_abyss_biome as both a configured and a
-		// placed feature. The straight trunk is 7 plus up to 2 plus 0, so 7 to 9 blocks tall. The
-		// blob foliage has radius 2, offset 0 and height 3. TwoLayersFeatureSize(1, 0, 1) needs no
-		// clearance below height 1 and clearance 1 above it. Placement matches the deep freeze
-		// tree: 3 attempts per chunk, no water above, the block check and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils
-						.m_206509_("fairyend:tree_infernal_abyss_biome",
-								FeatureUtils.m_206488_("fairyend:tree_infernal_abyss_biome", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-
-												BlockStateProvider.m_191384_(FairyendModBlocks.FIRE_LOG.get().m_49966_()),
-												new StraightTrunkPlacer(7, 2, 0),
-
-												BlockStateProvider.m_191384_(FairyendModBlocks.FIRE_LEAVES.get().m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), // radius
-														ConstantInt.m_146483_(0), // offset
-														3 // height
-												),
-
-												new TwoLayersFeatureSize(1, 0, 1))
-
-												.m_68249_(ImmutableList.of(InfernalAbyssBiomeLeaveDecorator.INSTANCE, InfernalAbyssBiomeTrunkDecorator.INSTANCE,
-														InfernalAbyssBiomeFruitDecorator.INSTANCE))
-												.m_68251_()),
-
-								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Three default feature sets are added to the same builder after the tree has been
-		// registered.
+		// The tree feature is built and registered once, then shared by every biome built here.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreeFeature());
+		// Three default feature sets are added to the same builder after the tree.
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
